When ahead-of-time dex compilation goes wrong, the exceptions and logs rarely say which step failed or why. Every shell command failure reads "Failed to trigger secondary dexopt", other failures carry no description, and some go unnoticed: a shell command transaction the package service does not recognise, a missing package service, or an oat directory that cannot be created. Failures should stay IllegalStateException but name the step, its input and the underlying cause. An unregistered service should fail at lookup instead of yielding null, and an unrecognised transaction should fail too. An uncreated directory only needs logging.

The helpers here already agree on one thing: whatever breaks comes out as IllegalStateException. What they do not agree on is what that exception says. The service lookup and the dex module registration wrap the throwable with no message of their own, while the shell command path has a fixed sentence, "Failed to trigger secondary dexopt", which is the same for every command it is asked to send.

The fixed sentence is the worst of these, because an exception built from a message and a cause does not mention the cause in its string form. Suppose the arguments are "reconcile-secondary-dex-files" and "com.example.app", and the service writes a SecurityException with the text "not allowed" into the reply. Today the exception prints as "java.lang.IllegalStateException: Failed to trigger secondary dexopt". Anyone who logs it by string concatenation loses both the command and the refusal. The directory step logs its exception in exactly that way, and the compile loop probably does the same around these helpers.

With the new behaviour the same input prints as "java.lang.IllegalStateException: Failed to run PMS shell command [reconcile-secondary-dex-files, com.example.app]: java.lang.SecurityException: not allowed". The cause is still attached as well, so a full stack trace loses nothing. That is why I repeat the cause inside the message: it makes the existing one-line logs useful without having to change each of them to pass the throwable separately.

The unwrapping of InvocationTargetException is currently spelled out three times, once with instanceof and a cast and twice as a separate catch clause. Adding a description to each would mean repeating the same construction in every spot. I prefer one small private method, failure, that takes the description and the throwable, peels off the reflection wrapper if there is one, and returns the exception for the caller to throw. Returning instead of throwing keeps the throw statement at the call site, so the compiler still sees that those catch blocks never complete normally.

Both try blocks in registerDexModule let an IllegalStateException raised directly inside them pass through untouched. I keep that rule, but express it as its own catch clause that rethrows. I do not move it into failure, because the shell command path wants the opposite: an IllegalStateException raised there should still gain the command text. A target exception that happens to be an IllegalStateException is still wrapped in registerDexModule, as now, since it arrives inside the reflection wrapper.

Then there are failures that are not seen at all. The shell command path ignores the boolean that transact returns. When the remote side does not recognise the transaction code, transact answers false and the reply stays empty; readException reads an empty parcel as "no exception", so the method returns as if the command had run. Checking the result and throwing inside the try closes that hole, and the catch then adds the command. The finally block that recycles the parcels is untouched, so cleanup still happens on this path.

The lookup has a similar blind spot. ServiceManager.getService returns null for an unregistered name, and the method stores that and returns it, so the failure probably surfaces later as a NullPointerException far from its origin. I check the value after it is read back from the slot and throw "The package service is not registered". The check sits outside the try on purpose, so the message is not wrapped in a second one. A null return becoming an exception is a visible change for direct callers, but a null binder is of no use to them.

I leave what is stored in the slot exactly as it is. DexLoader takes packageBinderCache directly, so I do not want the array to behave differently: after a lookup that finds nothing, it still holds null, and the next call tries again. Its type and its role as the lock do not change either.

The constructor search in registerDexModule can also run off the top of the class hierarchy. The constructor then stays null, and the newInstance call fails with a NullPointerException that gets wrapped, which says nothing about the real reason. The search asks for the exact runtime class of the context, so that class name is the one fact worth reporting. I test for null after the loop and name the class in the message. The comment describing the old route through newInstance has to change with it.

For the registration itself the dex path is the useful detail. Given "/data/x.apk" and a platform IllegalArgumentException saying "bad path", the current text is "java.lang.IllegalStateException: java.lang.IllegalArgumentException: bad path". It becomes "java.lang.IllegalStateException: Failed to register dex module /data/x.apk: java.lang.IllegalArgumentException: bad path". Anyone matching on getMessage would notice, so I treat the new wording as part of the requested outcome; code that catches the type or inspects the cause is unaffected.

The oat directory step catches exceptions, but mkdirs reports an ordinary failure by returning false, and that value is dropped. I log it with the path. Since mkdirs also returns false when something else creates the directory between the exists check and the call, I ask isDirectory before complaining. Nothing is thrown, because the existing comment says the attempts go ahead anyway. ApkUpdateTask calls forceRunPackageCompile with a context and a directory, and neither the signature nor the decision to continue changes.

Tests should pin down the messages and the silent cases. A fake binder placed in the cache can return false from transact, and runPmsShellCommand must then throw with the command in its text; another can write a SecurityException into the reply, and the cause must be that exception. A lookup that yields null must throw the unregistered-service message and leave the slot null. A context class that matches no constructor should be named in the exception, and a reflective registration failure should show the dex path with the platform's own exception as its cause.

@@ -53,10 +53,24 @@
             new ResultReceiver(new Handler(Looper.getMainLooper()));
 
     /**
+     * Builds the exception that a helper throws when one of its steps fails. The reflection
+     * wrapper is peeled off, so the cause is the platform's own exception. The cause is also
+     * repeated in the message, because a log line that only prints the exception would otherwise
+     * leave it out.
+     */
+    private static IllegalStateException failure(String description, Throwable th) {
+        if (th instanceof InvocationTargetException) {
+            th = ((InvocationTargetException) th).getTargetException();
+        }
+        return new IllegalStateException(description + ": " + th, th);
+    }
+
+    /**
      * The lock is held across the whole check-and-fetch so that two threads never both look up the
      * service. A missing or dead binder is replaced through the hidden
      * ServiceManager.getService("package"). Any reflection failure is rethrown as
-     * IllegalStateException.
+     * IllegalStateException, and a lookup that finds no service throws it too, so the result is
+     * never null.
      */
     public static IBinder getPackageBinder() {
         IBinder iBinder;
@@ -66,15 +80,14 @@
                     Method getServiceMethod = TrackEventUtils.findMethod(Class.forName("android.os.ServiceManager"), "getService", String.class);
                     packageBinderCache[0] = (IBinder) getServiceMethod.invoke(null, "package");
                 } catch (Throwable th) {
-                    // Unwrap so that the IllegalStateException carries the service lookup's own
-                    // exception rather than the reflection wrapper.
-                    if (th instanceof InvocationTargetException) {
-                        th = ((InvocationTargetException) th).getTargetException();
-                    }
-                    throw new IllegalStateException(th);
+                    throw failure("Failed to look up the package service", th);
                 }
             }
             iBinder = packageBinderCache[0];
+            // getService returns null, without throwing, for a service that is not registered.
+            if (iBinder == null) {
+                throw new IllegalStateException("The package service is not registered");
+            }
         }
         return iBinder;
     }
@@ -109,12 +122,16 @@
             // keeps the receiver in the position the service reads it from.
             in.writeStrongBinder(null);
             resultReceiver.writeToParcel(in, 0);
-            pmsBinder.transact(/* SHELL_COMMAND_TRANSACTION ('_CMD') */ 0x5F434D44, in, out, 0);
+            // A false result means the service does not recognise the transaction. The reply is
+            // then empty, which readException below would take for success.
+            if (!pmsBinder.transact(/* SHELL_COMMAND_TRANSACTION ('_CMD') */ 0x5F434D44, in, out, 0)) {
+                throw new IllegalStateException("Shell command transaction is not recognised");
+            }
             // Rethrows any exception the service wrote into the reply, so failures on the service
             // side reach the catch block instead of passing silently.
             out.readException();
         } catch (Throwable e) {
-            throw new IllegalStateException("Failed to trigger secondary dexopt", e);
+            throw failure("Failed to run PMS shell command " + Arrays.toString(cmd), e);
         } finally {
             if (out != null) {
                 out.recycle();
@@ -175,8 +192,8 @@
                     Class pmsProxyClass = applicationPackageManagerClass;
                     // Walks from ApplicationPackageManager up through its superclasses, looking
                     // for a constructor of (context's class, IPackageManager). If none is found
-                    // the constructor stays null, newInstance then throws, and the catch below
-                    // wraps that.
+                    // the constructor stays null, and the check after the loop reports the
+                    // context class that had no match.
                     while (pmsProxyClass != null) {
                         try {
                             pmsProxyCtor = pmsProxyClass.getDeclaredConstructor(context.getClass(), packageManagerClass);
@@ -189,17 +206,19 @@
                         }
                     }
 
+                    if (pmsProxyCtor == null) {
+                        throw new IllegalStateException("No package manager constructor takes "
+                                + context.getClass().getName() + " and IPackageManager");
+                    }
+
                     pmsProxy = (PackageManager) pmsProxyCtor.newInstance(context, packageManager);
                     packageManagerCache[0] = pmsProxy;
-                } catch (InvocationTargetException e) {
-                    throw new IllegalStateException(e.getTargetException());
-                } catch (Throwable th) {
+                } catch (IllegalStateException e) {
                     // An IllegalStateException raised inside the try is passed on as is, so it is
                     // not wrapped a second time.
-                    if (th instanceof IllegalStateException) {
-                        throw (IllegalStateException) th;
-                    }
-                    throw new IllegalStateException(th);
+                    throw e;
+                } catch (Throwable th) {
+                    throw failure("Failed to build the package manager", th);
                 }
             } else {
                 pmsProxy = packageManagerCache[0];
@@ -213,13 +232,10 @@
             // type as the second parameter.
             Method registerDexModuleMethod = TrackEventUtils.findMethod(pmsProxy.getClass(), "registerDexModule", paramTypes);
             registerDexModuleMethod.invoke(pmsProxy, dexPath, null);
-        } catch (InvocationTargetException e) {
-            throw new IllegalStateException(e.getTargetException());
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Throwable th) {
-            if (th instanceof IllegalStateException) {
-                throw (IllegalStateException) th;
-            }
-            throw new IllegalStateException(th);
+            throw failure("Failed to register dex module " + dexPath, th);
         }
     }
 
@@ -267,7 +283,11 @@
                         // attempts go ahead anyway.
                         File oatDir = odexFile.getParentFile();
                         if (!oatDir.exists()) {
-                            oatDir.mkdirs();
+                            // mkdirs reports failure by returning false, not by throwing. It also
+                            // returns false if the directory was made by someone else meanwhile.
+                            if (!oatDir.mkdirs() && !oatDir.isDirectory()) {
+                                Log.d("TBLSdk.DexOptimizer", "Failed to make oat path: " + oatDir);
+                            }
                         }
                     } catch (Throwable e) {
                         Log.d("TBLSdk.DexOptimizer", "Failed to make oat path: " + e);
